The emoji check misses a number of characters that phones offer on their emoji keyboards. It only knows a few big blocks and a handful of single code points. So a nickname containing ⌚, ⏰, ▶, ◀, ↩, ⤴, Ⓜ, ℹ or ㊗ passes, unless the keyboard also appended the emoji presentation selector. The nickname screen relies on this check to keep emoji out of user names, so those slip through.

The check should recognise these standard emoji characters as well. Everything it already detects must still be detected, and plain text, including Chinese names, must stay accepted.

Today `containsEmoji` walks the string by code point and asks `isEmojiCodePoint` about each one. That method is one long chain of comparisons. It tests four inclusive ranges: 0x1F000 to 0x1FAFF, 0x2600 to 0x27BF, 0x2B00 to 0x2BFF and 0xFE00 to 0xFE0F. It also tests nine single values: 0x200D, 0x20E3, 0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x3030 and 0x303D. The big ranges catch the pictographs in the supplementary planes and the miscellaneous symbols and dingbats blocks. The singles catch the joiner, the keycap and a few punctuation-like emoji.

What it lacks is a scattered set of BMP code points that Unicode lists as emoji but that live outside those blocks. I mean these: ℹ at 0x2139, the arrows 0x2194 to 0x2199 and 0x21A9 to 0x21AA, and the watch and hourglass at 0x231A to 0x231B. There is also the keyboard at 0x2328 and the eject symbol at 0x23CF. The media and clock symbols run from 0x23E9 to 0x23F3 and from 0x23F8 to 0x23FA. Then come Ⓜ at 0x24C2, the small squares 0x25AA to 0x25AB, the play and reverse triangles 0x25B6 and 0x25C0, and the medium squares 0x25FB to 0x25FE. Finally there are the curved arrows 0x2934 to 0x2935 and the circled ideographs ㊗ at 0x3297 and ㊙ at 0x3299. Keyboards often follow these with U+FE0F, and that already triggers a hit through the 0xFE00 to 0xFE0F range. Sent bare, though, they pass, and bare is common.

Take "⌚" alone, a single code point 0x231A. Under the present lines it is below 0x2600, not equal to any of the single values, and outside the other ranges, so `containsEmoji` returns false. With the change it lands in the 0x231A to 0x231B range and the answer becomes true. Likewise "▶" (0x25B6) and "↩" (0x21A9) go from false to true. "▶" followed by U+FE0F was already true and stays true.

I could keep extending the boolean chain, but it already mixes ranges and singles in no particular order. With roughly thirty entries it becomes hard to audit against the Unicode emoji data. It would also be easy to mistype a bound without anyone noticing. Instead I want one sorted table of inclusive ranges, with each single code point written as a range whose start equals its end. That table is the only place that says what counts as emoji. It reads top to bottom in code point order, so checking it against the standard's list is a matter of scanning down it.

A sorted table of non-overlapping ranges also lets `isEmojiCodePoint` do a binary search instead of evaluating every comparison. The method halves the index window at each step. It moves down when the code point is below the middle range's start and up when it is above that range's end, and returns true when it falls inside. It returns false once the window is empty. For ordinary Latin or Chinese text this takes at most five halving steps per code point, where the chain evaluated every one of its thirteen tests. Speed is not the reason for the change, but it is no worse.

The one thing the search depends on is the table order. Every entry must start after the previous one ends. I lay the entries out in ascending order, with the old big blocks slotted where they belong. 0x2600 to 0x27BF comes after 0x25FB to 0x25FE and before 0x2934 to 0x2935. 0x2B00 to 0x2BFF sits before 0x3030. 0xFE00 to 0xFE0F sits before 0x1F000 to 0x1FAFF, which is the last row. None of the new ranges overlaps an existing one, so no old entry needs splitting or merging.

I also looked at narrowing some of the existing broad ranges. 0x2600 to 0x27BF and 0x2B00 to 0x2BFF contain dingbats and arrows that are not emoji, and 0xFE00 to 0xFE0E are selectors that are not about emoji. Narrowing them would let some strings through that are rejected today. That is a separate decision with its own risk for the nickname screen, and this task only asks for wider coverage. So I carry every existing range and single over unchanged. Everything detected today is still detected, and the only visible difference is that more strings are now reported as containing emoji.

The set of strings `containsEmoji` calls true grows, so anything that rejects input on a true result will now reject a little more. The nickname update screen rejects a nickname when this returns true. A name with a bare ▶ or ↔ was accepted before and will be refused after. The arrows 0x2194 to 0x2199 are the debatable part, because people sometimes type ↔ as plain text. They are in Unicode's emoji list, though, and keyboards offer them as emoji, so I include them. That matches how the existing 0x2600 block already treats symbols that have both a text and an emoji form.

Plain text is unaffected. Take "张三": 0x5F20 and 0x4E09 are both above 0x3299 and below 0xFE00, so the search passes between those two rows and returns false, as the chain did. ASCII letters fall below the first entry at 0x00A9. Surrogate handling does not change either. `containsEmoji` still steps with `codePointAt` and `Character.charCount`, so "😀" is still looked up as the single value 0x1F600, found in the last row, and returns true. A lone high surrogate is returned by `codePointAt` as itself, a value between 0xD800 and 0xDBFF. That falls between 0x3299 and 0xFE00 and gives false, as before.

I also keep the shape of the class. The table becomes a private static final field next to the compiled patterns and, like them, is built once and shared. `isEmojiCodePoint` stays private with the same signature, and `containsEmoji` keeps its name, its null handling and its return values for existing hits. The header comment says every pattern is compiled once and shared. I extend it to mention the emoji table, so it still describes the class's static state truthfully. The remark about inclusive ranges moves from the method to the table, because the table is now where the bounds live.

A test should pin the edges of each new range from both sides. 0x2199 should be a hit and 0x219A a miss, 0x23F3 a hit and 0x23F4 a miss, 0x25FE a hit and 0x25FF a miss. Single entries such as 0x2139 and 0x3297 should hit while their neighbours 0x2138 and 0x3298 miss. It should check that every old single, such as 0x00A9, 0x2122 and 0x303D, still hits. The first and last rows, 0x00A9 and 0x1FAFF, matter most, because they sit at the ends of the search window. A string of a supplementary emoji, a null input and a Chinese name should round out the cases.

A cheap safeguard against a future mis-ordered row would be a test that walks the table and asserts each start is greater than the previous end. If someone later adds a range out of order, the binary search would quietly miss entries instead of failing loudly, so that ordering test protects the search as much as the data.

@@ -1,7 +1,8 @@
 /*
  * Offers static checks on input strings, covering mobile numbers, emails, password characters,
  * English text, a single Chinese character and emoji, plus a helper that opens the dialer. Each
- * check returns false for null instead of throwing. Every pattern is compiled once and shared.
+ * check returns false for null instead of throwing. Every pattern is compiled once and shared,
+ * and so is the sorted table of emoji code point ranges.
  */
 package com.solmetix.customer.model.util;
 
@@ -37,6 +38,42 @@
 	 * exactly one character in this range passes.
 	 */
 	private final static Pattern PATTERN_CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+	/**
+	 * Code points treated as emoji, as {start, end} pairs inclusive at both ends. The rows must stay
+	 * sorted by start and must not overlap, because isEmojiCodePoint searches them by halving. A
+	 * single code point is written with start equal to end.
+	 */
+	private final static int[][] EMOJI_RANGES = {
+			{0x00A9, 0x00A9},
+			{0x00AE, 0x00AE},
+			{0x200D, 0x200D},
+			{0x203C, 0x203C},
+			{0x2049, 0x2049},
+			{0x20E3, 0x20E3},
+			{0x2122, 0x2122},
+			{0x2139, 0x2139},
+			{0x2194, 0x2199},
+			{0x21A9, 0x21AA},
+			{0x231A, 0x231B},
+			{0x2328, 0x2328},
+			{0x23CF, 0x23CF},
+			{0x23E9, 0x23F3},
+			{0x23F8, 0x23FA},
+			{0x24C2, 0x24C2},
+			{0x25AA, 0x25AB},
+			{0x25B6, 0x25B6},
+			{0x25C0, 0x25C0},
+			{0x25FB, 0x25FE},
+			{0x2600, 0x27BF},
+			{0x2934, 0x2935},
+			{0x2B00, 0x2BFF},
+			{0x3030, 0x3030},
+			{0x303D, 0x303D},
+			{0x3297, 0x3297},
+			{0x3299, 0x3299},
+			{0xFE00, 0xFE0F},
+			{0x1F000, 0x1FAFF}
+	};
 
 	/**
 	 * 手机号：1 开头的 11 位数字
@@ -95,15 +132,21 @@
 	}
 
 	private static boolean isEmojiCodePoint(int codePoint) {
-		// A single hit is enough. Each range is inclusive at both ends.
-		return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-				|| (codePoint >= 0x2600 && codePoint <= 0x27BF)
-				|| (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-				|| (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-				|| codePoint == 0x200D || codePoint == 0x20E3
-				|| codePoint == 0x00A9 || codePoint == 0x00AE
-				|| codePoint == 0x203C || codePoint == 0x2049 || codePoint == 0x2122
-				|| codePoint == 0x3030 || codePoint == 0x303D;
+		// Binary search over EMOJI_RANGES, which relies on the rows being sorted and disjoint.
+		int low = 0;
+		int high = EMOJI_RANGES.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int[] range = EMOJI_RANGES[mid];
+			if (codePoint < range[0]) {
+				high = mid - 1;
+			} else if (codePoint > range[1]) {
+				low = mid + 1;
+			} else {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
